In the payment method sheet, saved cards always appear in the order the card response returns them, so a customer with several cards may have to hunt for the one currently chosen. List the chosen card ahead of the other cards, and leave the rest in their present order.

The loop in setData walks response.cards as it arrives and adds one DefaultItemListing per card to paymentMethodList. The saved payment type only affects the checked flag of each entry, through the comparison of savedPaymentType's id with the card's id. The chosen card is therefore marked, but its position depends entirely on the response. With enough cards, it can end up at the bottom of the list, which is where a customer who wants to confirm the current choice is least likely to look.

I want to order the cards before the loop builds its entries. Scrolling the RecyclerView to the checked row would also bring it into view, but that depends on how the layout sizes the list, which I would still have to check, and it could push earlier entries off the screen. Sorting by whether the card is the saved one gives the right result whatever the layout does. sortedByDescending fits because true orders above false, the sort is stable, and it returns a new list, so the cards held in the response are not rearranged for anyone else who reads them. The ordering and the checked flag have to agree on what "chosen" means, so both go through a small isSavedCard function that keeps the existing comparison.

Take cards with ids 12, 57 and 81, and a saved payment type with id 57. The present loop adds 12, 57, 81, with 57 checked in the middle. The new one adds 57, 12, 81, with 57 still the only checked card. If the saved id is 81, the result is 81, 12, 57. If nothing is saved, or the saved id belongs to no card, every card with an id gets the same sort key and the order remains 12, 57, 81. A null cards list still adds nothing, because the safe calls carry through to forEach.

The cash entry is not part of response.cards, so this ordering cannot move it. A test should pin down the chosen card coming first among the cards, the others keeping their response order, and the unchanged order when no card matches. It should also check that the checked flag follows the card to its new position. PaymentTest fetches this sheet's view by its class, and that lookup is unaffected, since neither the class nor its view is replaced.

@@ -223,7 +223,9 @@
         // Cards are appended, and the list resubmitted, only when cardsList holds a response.
         // Otherwise only the cash entry is refilled in place.
         mViewModel.cardsList.value?.let { response ->
-            response.cards?.forEach {
+            // The chosen card is listed ahead of the other cards, so it can be found without
+            // scrolling through them. Sorting makes a copy and leaves the response as it is.
+            response.cards?.sortedByDescending { isSavedCard(it.id) }?.forEach {
                 paymentMethodList.add(
                     DataItemPaymentMethodListing.DefaultItemListing(
                         PaymentMethod(
@@ -231,7 +233,7 @@
                             image = setImageResource(it.cardType ?: ""),
                             paymentType = it.cardType,
                             paymentTypeId = PaymentType.CARD.key,
-                            checked = mViewModel.savedPaymentType.value?.id == it.id,
+                            checked = isSavedCard(it.id),
                             cardType = it.cardType,
                             customerId = it.customerId,
                             expiryDate = it.expiryDate,
@@ -248,6 +250,15 @@
         }
     }
 
+    /**
+     * Tells whether the card with this id is the saved payment type. It decides both the checked
+     * flag and the position of a card. When no card matches, the stable sort in setData keeps the
+     * order of the response.
+     */
+    private fun isSavedCard(cardId: Int?): Boolean {
+        return mViewModel.savedPaymentType.value?.id == cardId
+    }
+
     private fun setImageResource(cardType: String): Int {
         // Type strings are compared exactly with the CardType keys. Any unmatched type falls back
         // to ic_card.
